The shutdown-and-recovery coverage for a gym workout only tries one story: the battery is nearly empty when the device shuts down. Nothing shows that the low-battery analytics event depends on the shutdown actually happening, and nothing shows what an ordinary shutdown with plenty of charge does. A regression that reports every shutdown as a low-battery one, or that recovers the workout only after a low-battery shutdown, would pass unnoticed. The tests should pin down both sides: a low reading alone reports nothing, and a shutdown with charge left is not reported as low-battery but is still recovered.

Today shutDownOnLowBatteryThenRecoverAtTheNextStart does three things back to back. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 3 over EXTRA_SCALE 100, sends ACTION_SHUTDOWN, and idles once. Only then does it assert that the analytics log holds LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN. Because both broadcasts land before the single idle, the test cannot tell whether the event comes from the shutdown with a low battery or from the low battery reading on its own. The label says "AND_SHUTDOWN", so the first is the intended behaviour, but nothing holds the app to it.

The other gap is that only one battery level is ever tried. With 3 of 100, the event is expected. With, say, 80 of 100, a shutdown is an ordinary restart. It probably falls under the app's low-battery threshold check, and that check is never exercised from the other side. The recovery that follows, CRASH_RECOVERED_PRE_MIN_TIME plus a notification naming the gym and the minimum-time alarm at check-in plus AppConstants.WORKOUT_LENGTH, is likewise only proven after a low-battery shutdown. Recovery should not care why the process died.

I want to split the device simulation into two small steps that match how a phone behaves. The battery reports a level, and separately the device shuts down. A battery helper sends the sticky ACTION_BATTERY_CHANGED for a given level and idles. A shutDown helper sends ACTION_SHUTDOWN and idles. I keep the battery helper beside at(), which already simulates what the device senses. shutDown goes beside restart(), since the two describe the device's lifecycle. Both take the Application the tests already fetch, so no new state is introduced.

I considered a single helper taking a level and doing both broadcasts, which is the smallest change. It would keep the old blind spot, though. The point of idling between the two broadcasts is to let me check that the reading alone logs nothing. Two steps cost almost nothing and make that check possible.

With the helpers in place, the existing low-battery test gains one check and loses none. After battery(app, 3) it asserts that LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN has not been logged yet. After shutDown(app) it asserts, as before, that it has. Everything after the restart stays as it is.

A new test covers the healthy case. It checks in with its own address, recover2@example.com, so it does not clash with the server user of the existing test. It reports 80 of 100, shuts down, and asserts the low-battery event is absent. Then it restarts with the same "gymAttendanceSecondary" cache slot and runs the pending commands. It asserts that CRASH_RECOVERED_PRE_MIN_TIME was hit, that exactly one notification mentions "Iron Hall", and that the workout is still at status 1. It also asserts that the minimum-time alarm sits at check-in plus WORKOUT_LENGTH within 5000 ms and that the active-GPS transition alarm is set again.

Some care points. ShadowLog is probably reset between tests by the runner, so hit() in the new test only sees this test's events. The assertFalse calls rely on that and should be checked if the runner is ever changed. The sticky broadcast from battery() persists into the shutdown, which is the point: the app is expected to read the last battery level when the shutdown arrives. Idling between the two broadcasts could in principle let the app act on the battery reading alone, which is exactly what the new assertFalse guards against. I do not need to touch the rest of restart(); it already clears alarms, notifications, queued services and the cached workout.

Concretely, under the present lines, level 3 followed by shutdown yields one check: the event is logged. Under the new lines, the same input yields two checks: not logged after the reading, logged after the shutdown. Level 80 followed by shutdown is not exercised at all today. With the new test it must yield no low-battery event, a recovered workout at status 1 with its minimum-time alarm intact, and a single notification.

@@ -82,6 +82,12 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
         }
+        TestApp.idle();
+    }
+
+    /** The battery reports the given percent left, as the system broadcasts it. */
+    private static void battery(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         TestApp.idle();
     }
 
@@ -260,9 +266,10 @@
         checkIn("recover1@example.com");
         long checkedIn = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        TestApp.idle();
+        battery(app, 3);
+        // A low battery alone is no shutdown: nothing is reported yet.
+        assertFalse(hit("LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN"));
+        shutDown(app);
         assertTrue(hit("LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN"));
 
         restart(app, "gymAttendanceSecondary");
@@ -281,6 +288,29 @@
     }
 
     @Test
+    public void shutDownWithBatteryLeftIsNoLowBatteryEventButStillRecovers() throws Exception {
+        checkIn("recover2@example.com");
+        long checkedIn = System.currentTimeMillis();
+        Application app = RuntimeEnvironment.getApplication();
+        battery(app, 80);
+        shutDown(app);
+        assertFalse(hit("LOW_BATTERY_DURING_WORKOUT_AND_SHUTDOWN"));
+
+        restart(app, "gymAttendanceSecondary");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestApp.idleUntil(() -> Pact.dataManager.getGymAttendanceModel(false) != null);
+        track();
+
+        // A plain restart is recovered the same way: same workout, same minimum time.
+        assertTrue(hit("CRASH_RECOVERED_PRE_MIN_TIME"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("Iron Hall"));
+        assertEquals(1, Pact.dataManager.getGymAttendanceModel(false).getWorkoutStatus());
+        assertEquals(checkedIn + AppConstants.WORKOUT_LENGTH, alarm("ACTION_MINIMUM_TIME_REACHED").getTriggerAtMs(), 5000);
+        assertNotNull(alarm("ACTION_TRANSITION_TO_ACTIVE_GPS"));
+    }
+
+    @Test
     public void homeWorkoutRecoversAtTheNextStartToo() throws Exception {
         WorkoutTypeActivity_ w = Workouts.open("homerec1@example.com");
         Workouts.accelerometer();
@@ -303,6 +333,12 @@
         assertEquals(1, sent(HomeWorkoutAccelerometerService.class).size());
     }
 
+    /** The device shuts down, whatever the battery last reported. */
+    private static void shutDown(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        TestApp.idle();
+    }
+
     /** The device restarts: its alarms, notifications and the app's process (its cached workout too) are gone; the app starts again. */
     private void restart(Application app, String cachedWorkout) throws Exception {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
